A GET request can only be sent with a finished URL string. Screens that filter or search have to glue the query string together themselves, and it is easy to get the escaping wrong. A value containing '&', '=', '+' or '#' silently breaks or changes the request, because the URL escaping only handles spaces, control characters and non-ASCII.

GET should accept an optional map of query parameters, encoded correctly. It should handle lists the way multipart POST already does. It should work with URLs that already have a query or a fragment. Existing two-argument calls must behave exactly as before.

Today a GET in doInBackground takes `params[1]` as the complete URL string and passes it through `target` and `open`. Any further arguments are ignored. `target` escapes only some bytes: those at or below 0x20, those at or above 0x7f, and the listed characters `"<>\^`{|}`. It leaves '%', '&', '=', '+', '?' and '#' alone. That is right for a URL someone has already assembled. It is wrong as a way to make a raw value safe. A search term like "salt & pepper" becomes a second, bogus parameter. A value containing '#' cuts the query short.

So a caller who builds a query by concatenation gets a subtly different request from what it meant. Nothing in the class gives it a better option. POST has a proper parameter Map, but GET has none.

I want an optional third argument on the GET path: a Map of parameters, appended to the URL as name=value pairs. Both sides are form-encoded with URLEncoder in UTF-8. I considered a separate setter, in the style of setUrl. But the POST path already takes its Map through the execute arguments, so `params[2]` keeps the two paths alike. It also means nothing has to be reset between uses of a field. Since an AsyncTask runs only once, that would not matter much, but argument passing is simply clearer. Existing calls with two arguments never reach `params[2]`, and a null there also means no parameters. Every current GET call therefore produces the same URL as today.

Order matters. The query is appended first, and `target` runs on the result. `target` swaps the scheme, host and port for the ddc.server setting by scanning from "://" to the first '/', '?' or '#'. A query appended to a bare host such as "http://h?x=1" therefore still ends the host at '?', and the override keeps working.

`target` keeps '%' as it is, so the %XX sequences from URLEncoder pass through untouched. '+' lies above 0x20 and is not in the listed characters, so it survives as well. The encoded pairs reach the server exactly as URLEncoder produced them, with no double escaping.

I use URLEncoder rather than extending `target`. `target` cannot know which '&' or '=' were meant as separators and which belong to a value. Only at the point where name and value are still separate can they be encoded correctly. On Android, the overload of URLEncoder.encode that takes a String charset name is the portable one. It declares UnsupportedEncodingException, which is an IOException, so the helpers declare IOException. Like everything else in doInBackground, any failure ends in the catch block as an empty map.

Values follow the conventions of `post` and `part`. A Collection gives one pair per element under the same name, which is what a server expects for repeated parameters. A null value or a null element is skipped rather than sent as an empty field, matching part's rule. Anything else is written through String.valueOf, just as part writes a non-File value through its toString text.

A File has no sensible meaning in a query string. Sending its path would leak a local path and look like success, so I throw IllegalArgumentException with the parameter name. The catch logs it, the result is an empty map, and the communicator still gets update_screen, as for every other failure. If every value turns out null, no pairs are produced, and the URL comes back unchanged without a stray '?'.

Joining needs care with what is already in the URL. I split off a fragment at the first '#' and put it back at the end, so the pairs go into the query and not into the fragment. If the base has no '?', the separator is '?'. If it already has a query, the separator is '&'. The exception is a base ending in '?' or '&', which gets no extra separator.

Take execute("GET", "http://h/api/search?lang=en#top", map) with a LinkedHashMap holding q = "beef & stew" and tag = [a, b]. Today the map is ignored and the request goes to "http://h/api/search?lang=en#top". With the new lines, the URL becomes "http://h/api/search?lang=en&q=beef+%26+stew&tag=a&tag=b#top", which `target` leaves exactly as it is.

A second case: "http://h/list" with a map of page = 2 and filter = null gives "http://h/list?page=2" instead of "http://h/list". An empty map, or one whose values are all null, leaves the URL untouched.

The catch still logs `params[1]`. For a GET with parameters, that is the base URL without the added query. I will note this in the comment there instead of changing the message. The comments also need attention. The file header, the class javadoc and the doInBackground javadoc describe GET as taking only a URL string, so each has to mention the optional Map. The new java.net.URLEncoder import is needed.

I am making the query builder package-visible and static, like `target`, so a plain JVM test can call it without Android. A test should pin down several things: the unchanged URL for a null or empty map; '?' versus '&' against a base with and without an existing query; no doubled separator after a trailing '?' or '&'; the fragment kept at the end; repeated names for a Collection; nulls skipped; "&", "=", "+" and a space encoded as %26, %3D, %2B and '+'; and an IllegalArgumentException for a File. A second check should feed the result through `target` and confirm that it comes out unchanged apart from the host override.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request per task instance off the main thread. doInBackground picks GET or
- * multipart POST from its first argument, target rewrites and escapes the URL, open sets the
- * timeouts, post writes each parameter through part, and readAll collects the reply body for Gson.
+ * multipart POST from its first argument, query appends any GET parameters through pair, target
+ * rewrites and escapes the URL, open sets the timeouts, post writes each parameter through part,
+ * and readAll collects the reply body for Gson.
  * A POST reads its URL from the field set by setUrl, not from the arguments, so setUrl has to come
  * before execute for a POST. onPostExecute ignores the parsed map and only calls update_screen on
  * the communicator, if one is set.
@@ -24,12 +25,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
 
 /**
- * Calls the server: execute("GET", url) or, after setUrl(url), execute("POST", params) as
+ * Calls the server: execute("GET", url), execute("GET", url, params) with the Map of params
+ * form-encoded into the query string (a Collection as one pair per element under the same name,
+ * null values left out), or, after setUrl(url), execute("POST", params) as
  * multipart/form-data (File values as file parts, a Collection as one part per element under
  * the same name). The answer is the JSON object parsed into LinkedTreeMaps, or an empty map
  * when the request fails. The system property ddc.server (like http://127.0.0.1:8080) replaces
@@ -61,8 +65,9 @@
 
     /**
      * params[0] equal to "POST" means params[1] is the Map of form fields; any other value means a
-     * GET with params[1] as the URL string. A missing argument or a wrong type throws inside the
-     * try and ends as an empty map.
+     * GET with params[1] as the URL string. On a GET, an optional params[2] is a Map of query
+     * parameters appended to that URL before target rewrites it; a null there means none. A
+     * missing argument or a wrong type throws inside the try and ends as an empty map.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -72,7 +77,7 @@
             if ("POST".equals(params[0])) {
                 connection = post(target(url), (Map<String, Object>) params[1]);
             } else {
-                connection = open(target((String) params[1]));
+                connection = open(target(query((String) params[1], params.length > 2 ? (Map<String, Object>) params[2] : null)));
             }
             String body;
             try {
@@ -91,7 +96,8 @@
             return map != null ? map : new LinkedTreeMap<String, Object>();
         } catch (Exception e) {
             // For a POST this prints the parameter map, since params[1] is present; the url field
-            // is printed only when there is no second argument.
+            // is printed only when there is no second argument. For a GET with a parameter Map this
+            // prints the base URL, without the added query.
             Log.e("APIRequest_Manager", String.valueOf(params.length > 1 ? params[1] : url) + " => " + e);
             return new LinkedTreeMap<String, Object>();
         }
@@ -102,6 +108,54 @@
         if (communicator != null) {
             communicator.update_screen();
         }
+    }
+
+    /**
+     * Appends each parameter to the query string as name=value, both form-encoded as UTF-8, so a
+     * space becomes '+' and '&' becomes %26. An existing query is extended with '&', and a
+     * fragment stays at the end. A Collection gives one pair per element under the same name;
+     * null values and null elements are left out, as part does for a POST. A File has no meaning
+     * in a query and throws.
+     */
+    static String query(String url, Map<String, Object> params) throws IOException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() instanceof Collection) {
+                for (Object element : (Collection<?>) entry.getValue()) {
+                    pair(pairs, entry.getKey(), element);
+                }
+            } else {
+                pair(pairs, entry.getKey(), entry.getValue());
+            }
+        }
+        // Only null values means nothing to add, and no stray '?' either.
+        if (pairs.length() == 0) {
+            return url;
+        }
+        // The fragment is split off first so that the pairs land before '#', not inside it.
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        char last = base.isEmpty() ? 0 : base.charAt(base.length() - 1);
+        String separator = base.indexOf('?') < 0 ? "?" : last == '?' || last == '&' ? "" : "&";
+        return base + separator + pairs + fragment;
+    }
+
+    private static void pair(StringBuilder pairs, String name, Object value) throws IOException {
+        // A null value produces no pair at all, not an empty field.
+        if (value == null) {
+            return;
+        }
+        if (value instanceof File) {
+            throw new IllegalArgumentException("File parameter " + name + " needs a POST");
+        }
+        if (pairs.length() > 0) {
+            pairs.append('&');
+        }
+        pairs.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
 
     /** Points the URL at the ddc.server setting, when it is set, and escapes what a URL can't hold. */
